The spawn-time copy of jigsaw state and NBT gives no sign of what it did. Incoming infos that land on the same world position are dropped quietly. Processed infos with no incoming info pass through unnoticed. A property value the target cannot parse is skipped without a trace. When a placed jigsaw ends up with the wrong state, nothing shows which of these happened. Debug-level diagnostics for these cases are wanted.

The hook indexes the incoming infos by their transformed world position, using putIfAbsent so the first one wins. It then walks the processed infos and looks each one up by comp_1341. Three outcomes never surface. First, a second incoming info at an already-taken position is discarded, because the return value of putIfAbsent is ignored. Second, a processed info with no incoming counterpart is passed through. Third, in fbxmoffler$copyOnePropertyByName, an empty Optional from method_11900 silently returns the unchanged targetState. Each outcome is legitimate, but together they make a wrong jigsaw state impossible to trace back to its cause.

I want diagnostics that cost nothing when they are off, so everything goes through an SLF4J logger at debug level. Fabric and the game probably have SLF4J on the classpath already, so the mixin only needs the two imports and a private static final field. A mixin may carry one as long as it stays private. Warn level is tempting for the parse failure, but properties paired by name can easily disagree about allowed values. That would fire on every such placement, so debug is right there too. Throwing or changing the copy behaviour is out of scope. The result must stay exactly as it is today, with `changed` still deciding whether setReturnValue is called.

In the indexing loop I keep the return value of putIfAbsent and count a collision whenever it is non-null. I log the position, the kept state and the ignored state. In the patch loop I count processed infos without a source and count rebuilt infos next to `changed = true`. After the loop I emit one summary line per placement: pos, incoming count, processed count, rebuilt count, unmatched count and duplicate count. The summary runs whether or not anything changed, because "nothing was rebuilt" is itself the useful answer. In the property copier I log the property name, the serialized value and the target state before falling back. The javadoc and the collision comment need a word about the new logging so they stay accurate. The early returns for non-jigsaw placements and empty lists stay silent, which keeps ordinary placements out of the log.

Here are two examples. Take three incoming infos where two transform to the same position, and three processed infos. Today the second colliding info vanishes and one processed info passes through untouched, with no output. With the change, one collision line appears naming both states, plus a summary reading 3 incoming, 3 processed, one without incoming info, one duplicate. Now take a source property named "facing" whose serialized value "up" the same-named target property rejects. Today targetState comes back unchanged silently. Afterwards it still comes back unchanged, but a debug line names "facing", "up" and the target state.

A test should pin down that the returned list, and whether it is replaced at all, are unchanged for both examples. It should also check that the logger reports one duplicate and one unmatched info in the first case.

@@ -24,6 +24,8 @@
 import net.minecraft.class_3794;
 import net.minecraft.class_5425;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,6 +33,8 @@
 
 @Mixin(class_3499.class)
 public abstract class StructureTemplateJigsawSpawnCopyMixin {
+    private static final Logger FBXMOFFLER$LOGGER = LoggerFactory.getLogger("fbxmoffler/JigsawSpawnCopy");
+
     @Inject(method = "process", at = @At("RETURN"), cancellable = true)
     private static void fbxmoffler$copyJigsawStateAndNbtAtSpawn(
         class_5425 world,
@@ -50,21 +54,30 @@
         }
 
         Map<class_2338, class_3499.class_3501> sourceByWorldPos = new HashMap<>(infos.size() * 2);
+        int duplicateSources = 0;
         for (class_3499.class_3501 source : infos) {
             // method_15171 transforms the template-relative position with placementData, then
             // method_10081 offsets it by pos, so the keys line up with comp_1341 of the returned
             // infos.
             class_2338 worldPos = class_3499.method_15171(placementData, source.comp_1341()).method_10081(pos);
-            // When two incoming infos map to the same position, the first one is kept.
-            sourceByWorldPos.putIfAbsent(worldPos, source);
+            // When two incoming infos map to the same position, the first one is kept and the
+            // ignored one is reported at debug level.
+            class_3499.class_3501 kept = sourceByWorldPos.putIfAbsent(worldPos, source);
+            if (kept != null) {
+                duplicateSources++;
+                FBXMOFFLER$LOGGER.debug("Two incoming infos map to {}; keeping {} and ignoring {}", worldPos, kept.comp_1342(), source.comp_1342());
+            }
         }
 
         boolean changed = false;
+        int unmatchedPlaced = 0;
+        int rebuilt = 0;
         List<class_3499.class_3501> patchedInfos = new ArrayList<>(placedInfos.size());
         for (class_3499.class_3501 placed : placedInfos) {
             class_3499.class_3501 source = sourceByWorldPos.get(placed.comp_1341());
             // Processed infos with no incoming info at their position pass through untouched.
             if (source == null) {
+                unmatchedPlaced++;
                 patchedInfos.add(placed);
                 continue;
             }
@@ -80,8 +93,14 @@
             }
 
             changed = true;
+            rebuilt++;
             patchedInfos.add(new class_3499.class_3501(placed.comp_1341(), patchedState, patchedNbt));
         }
+
+        FBXMOFFLER$LOGGER.debug(
+            "Jigsaw placement at {}: {} incoming, {} processed, {} rebuilt, {} without incoming info, {} duplicate incoming positions",
+            pos, infos.size(), placedInfos.size(), rebuilt, unmatchedPlaced, duplicateSources
+        );
 
         // When nothing changed, the original list stays as the return value instead of an equal
         // copy.
@@ -152,7 +171,7 @@
     /**
      * Converts through text: method_11901 serializes the source value and the target property's
      * method_11900 parses it. If parsing yields an empty Optional, targetState comes back
-     * unchanged.
+     * unchanged and the rejected value is logged at debug level.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static class_2680 fbxmoffler$copyOnePropertyByName(class_2680 targetState, class_2680 sourceState, class_2769 sourceProp, class_2769 targetProp) {
@@ -163,6 +182,7 @@
             return (class_2680) targetState.method_11657(targetProp, (Comparable) parsed.get());
         }
 
+        FBXMOFFLER$LOGGER.debug("Could not copy property {}: value '{}' is not accepted by target {}", targetProp.method_11899(), serialized, targetState);
         return targetState;
     }
 }
